A page that sits inside another page gets its show hooks wrong. It counts as shown as soon as its own pager or tab selects it, even while the outer page is off screen, so it lazy loads and refreshes for nobody. When the outer page is later switched away or back, the inner page hears nothing. An inner page should count as shown only while the page around it is shown, and should follow it both ways: outer first on showing, inner first on hiding. Pages without an outer page keep today's behaviour.

The decision about whether a page is shown rests on one expression in updateShown: the view exists, the fragment is resumed, its own user-visible hint is true and it is not hidden. All four facts belong to the fragment itself. Nothing asks about the fragment that contains it, so the answer is right for a page directly under an activity and can be wrong for a page one level deeper.

The platform does not fill that gap. A pager sets the hint on its own pages only, and hiding a fragment marks that fragment only. A child of an off-screen page can therefore be resumed, have a true hint and not be hidden, all at once. The class comment promises onLazyLoad on the first show of a lazy page, and for such a child the first show is declared before anyone can see it.

Take an outer page P that its pager keeps resumed but off screen, with a hint of false, and inside it a lazy child C that the inner pager has selected, with a hint of true. Under the present expression C evaluates to true while its shown field is false, so it goes on to onLazyLoad, then onVisible, and refreshOnShow if it is refreshable. P evaluates to false and stays quiet. The work in C is spent on a screen that nobody is looking at.

The opposite direction fails as well. Suppose P and C are both on screen and the outer pager moves away, so P's hint becomes false. P gets onInvisible, but C's hint has not changed and its shown field remains true. Anything C stops in onInvisible keeps running. On the way back P gets onVisible, while C gets neither onVisible nor a refresh, because as far as it knows it never left.

Two things are needed: the decision must include the page around the fragment, and a change in that page must reach the pages inside it. Either one alone makes matters worse. If C only checked P, it would hold back correctly at first and then never learn that P had appeared, so its lazy load would never come. If P only told C to look again, C would reach the same wrong answer from its own four facts.

I considered having P forward its hint by calling setUserVisibleHint on its children. That would overwrite the very value the inner pager uses to say which page is selected, and every child would look selected once P came back. Leaving each tab host to forward the events by hand is no better, since the shown field is private and the rule belongs beside it. Keeping the hint as it is and combining it with the outer page's state preserves both facts.

For the check I read the outer page's shown field rather than repeating its conditions. That field already includes its view, its resumed state and, through the same rule, whatever page lies around it, so any depth works without a special case. It is also set before any hook runs. A child that the outer page adds synchronously from its own onLazyLoad therefore finds the outer page shown and can be shown at once.

There may be an ordinary Fragment between two of our pages, acting only as a container. I look past it to the nearest enclosing BaseFragment, and on the way down I go through it in the same manner. I deliberately do not consult the container's own hint or hidden flag. It has no way of telling us when those change, so a child that waited on them could remain waiting for good. Today they are not consulted either, so nothing is lost there.

The order deserves to be fixed and written down. On showing, the outer page runs all its hooks first and then its inner pages look again, so an inner page can rely on what the outer one has prepared. On hiding, the inner pages hear onInvisible before the outer page does. That matches a pause, in which the child fragments are paused ahead of their parent, so subclasses see one order whatever the cause.

onPause currently clears shown and calls onInvisible by itself, a second copy of the hiding branch. I move both paths onto one transition method, so a page cannot hide in a way that leaves its inner pages out. In an ordinary pause the children have already been through their own onPause, so the walk finds nothing to change and no hook is called twice. The forced false stays, because a paused page is not shown whatever its hint says.

Resuming works out from the same order. The outer page resumes first, becomes shown and walks children that are not resumed yet, so they still evaluate to false and stay quiet. Each child then resumes, finds the outer page shown and runs its hooks once. Because every child recomputes its own state instead of accepting a value pushed from above, an unselected child remains hidden, and a repeated notification ends at the equality test.

The walk has some edges of its own. Hooks are free to add or remove fragments, so I iterate over a copy of the child list. The outer page itself may be removed from inside one of its hooks, and asking a detached fragment for its child manager throws, hence the isAdded test at the start. Some support library versions return null for a manager that has never held a fragment, so that is tolerated too.

Subclasses will notice a difference only when they are nested. Such a page loads later than now, on its first real show, and gets onVisible, onInvisible and any refresh whenever the outer page switches. BaseTabFragment extends this class and probably hosts pages of this kind; DynamicFragment and VideoGameFragment override the lazy-load switch, so they would benefit if they are nested. One thing still has to be checked: an outer page that overrides onViewCreated without calling super would probably never count as shown, and would now hold its children back.

A test should replay the P and C case. With P's hint false, C must get no hook at all; turning it true must give P's onVisible, then C's onLazyLoad and onVisible; turning it false must give C's onInvisible, then P's. A second round must repeat the visible hooks without another onLazyLoad. I would also pin a sibling of C with a false hint staying silent throughout, a plain container in between, a pause producing one onInvisible each, and a page with no parent behaving as it does now.

@@ -9,27 +9,48 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: EventBus registration, and the show hooks of a page that is
  * shown and hidden by its host (ViewPager or tab host, through setUserVisibleHint/hidden state):
  * onLazyLoad once on the first show of a lazy page, onVisible/onInvisible, and refreshOnShow on
  * each show of a refreshable page.
+ * <p>
+ * Pages may be nested. A page inside another BaseFragment is shown only while that outer page is
+ * shown too, and gets its hooks when the outer page is shown or hidden. On showing, the outer
+ * page runs its hooks first; on hiding, the inner pages do. A plain Fragment between the two is
+ * looked through: its own hint and hidden state are not taken into account.
  */
 public abstract class BaseFragment extends Fragment {
     private boolean viewCreated;
     private boolean lazyLoaded;
+    // Whether this page, and every BaseFragment around it, is on screen. Set before the hooks run.
     private boolean shown;
 
     protected boolean isUseLazyLoad() {
         return false;
     }
 
+    /**
+     * Called once, before the first onVisible of a lazy page. A nested page that is selected in
+     * an outer page which is off screen waits until the outer page is shown.
+     */
     protected void onLazyLoad() {
     }
 
+    /**
+     * Called each time the page comes on screen, be it by its own host or because the page
+     * around it is shown. Pages nested in this one are told afterwards.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * Called each time the page leaves the screen, be it by its own host or because the page
+     * around it is hidden. Pages nested in this one have been told before.
+     */
     protected void onInvisible() {
     }
 
@@ -85,10 +106,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (shown) {
-            shown = false;
-            onInvisible();
-        }
+        changeShown(false);
     }
 
     @Override
@@ -107,12 +125,18 @@
     }
 
     private void updateShown() {
-        boolean nowShown = viewCreated && isResumed() && getUserVisibleHint() && !isHidden();
+        changeShown(viewCreated && isResumed() && getUserVisibleHint() && !isHidden()
+                && isOuterPageShown());
+    }
+
+    private void changeShown(boolean nowShown) {
         if (nowShown == shown) {
             return;
         }
         shown = nowShown;
         if (!nowShown) {
+            // Inner pages first, the order in which a pause reaches them as well.
+            updateNestedPages(this);
             onInvisible();
             return;
         }
@@ -124,5 +148,35 @@
         if (isRefreshable()) {
             refreshOnShow();
         }
+        updateNestedPages(this);
+    }
+
+    /** The state of the nearest BaseFragment around this page; true if there is none. */
+    private boolean isOuterPageShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment) parent).shown;
+    }
+
+    /** Lets the nearest BaseFragments inside the host work out anew whether they are shown. */
+    private static void updateNestedPages(Fragment host) {
+        if (!host.isAdded()) {
+            // Removed by one of its own hooks; there is no child manager to ask any more.
+            return;
+        }
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A hook may add or remove fragments, so walk a copy.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            } else if (child != null) {
+                updateNestedPages(child);
+            }
+        }
     }
 }
